The timeline on the home screen loses the reader's place. When a record change reloads the shown day, the list keeps its row number instead of its row, so an extra or missing row above pushes the hour being read up or down. When the list's view is rebuilt, for instance on rotation, today's timeline jumps to the current hour even if the user was reading the early morning. Please make the timeline stay at the row the user was looking at in both cases. Opening a day afresh should still scroll as it does now.

There are two ways to lose the place, and they have separate causes. The first is in refreshList, which clears adapter.items, refills the list and calls notifyDataSetChanged. Nothing notes which row was at the top before the clear. A ListView with no selected row then keeps its first visible index across a data change, and the index is all it has to go on.

An index is a poor anchor here because the number of rows varies with the records. Take a day with one row per hour, so that hour 10 sits at index 10 and at the top of the list. A second record is then added to hour 3, which already holds one. Hour 10 moves to index 11, the list stays at index 10, and the user now sees hour 9 at the top. Deleting that record moves the rows the other way.

The second cause is in show. It installs a one-shot OnGlobalLayoutListener that always calls scroll(), and the comment above scroll says that it scrolls so that the current time is visible. That is right for a first opening. It is wrong when the fragment comes back with a new view, because the listener has no idea that the user was somewhere else. onDestroyView only deals with bannerJob, so the position is gone by then.

What both cases need is a description of the top row that still makes sense after the rows are rebuilt. I use the hour, a key made from recordId and dataType, and the pixel offset of the row. The hour is needed as well as the key because rows for empty hours probably all share the same key, so a search by key alone could land in any empty hour. The hour is also a sensible fallback when the record itself has gone.

I considered saving only firstVisiblePosition and the child's top, which is shorter. It would handle rotation when the data has not changed, but not a reload, and it would also go wrong if a record was added while the view did not exist. I also considered relying on the view state that ListView saves by itself. That is index-based too, and the scroll() call on the first layout can override it.

Reading the place has two details to get right. Only the first row of an hour carries the hour in timeGroup, and the others hold -1, so currentPlace looks upwards from the first visible row until it finds a real hour. The offset also needs a correction: child.top includes the list padding, whereas setSelectionFromTop adds that padding itself. Subtracting listPaddingTop keeps the two consistent, otherwise every reload would nudge the list down by the padding.

Finding the place again happens within one hour. restorePlace locates the row whose timeGroup equals the saved hour, takes the rows after it that hold -1, and looks for the saved key among them. In the example above, the saved hour is 10, the search finds index 11, and setSelectionFromTop puts that row back at its old offset. If the row was a record that has since been deleted or moved to another hour, the first row of hour 10 is used instead.

For a reload, the place has to be read before adapter.items.clear(), since it is read from those items. It is applied directly after notifyDataSetChanged. At that point the list has a pending layout, and setSelectionFromTop replaces the index the list would otherwise have synced to, so the rows should not be drawn at the wrong position first. In show, the new adapter leaves the list without children, so currentPlace returns null and the reload inside show restores nothing.

For a new view, the place has to be applied in the existing layout listener and not earlier. The list's own saved state is restored after onCreateView, so anything set while show runs could be overwritten. The listener therefore takes the pending place, clears the field and tries to restore it. It calls scroll() when there was no place or when the restore could not find the hour. A first opening has no pending place, so it goes through scroll() exactly as today, and so does a later call of show(true) on a list that has already settled.

The place must survive both a destroyed view and a destroyed fragment. onDestroyView covers the first by storing it in a field. If the view goes away before it was ever laid out, currentPlace gives null and the earlier pending place is kept. onSaveInstanceState covers the second by writing two Ints and a String. When no view exists, it must not read the old list, so it writes the field instead. I read the Bundle in onCreate and not in onCreateView, so that a fragment restored without a view can still save the place again.

This matters for paging as well. HomeFragmentTest looks the fragment up by an "f" tag with the pager's current item, so these fragments live in a pager, which probably saves the state of a page before dropping it. Coming back to such a page will then show the place the user left, where today's page used to return to the current hour. That is a visible difference, and it is the one the task wants. HomeListFragmentCreator keeps calling newInstance(addedMillis), and nothing about that call or the arguments changes.

There are some limits that I accept. If two reloads arrive before the list has had a layout pass, the second one reads the old index against the new rows, so it can be as far off as the list is today, or further when the second reload undoes the shift of the first. If a record is inserted just above the top row in the same hour, it appears above the visible area, because the row being read stays put. Outside touch mode, setSelectionFromTop also moves the keyboard selection to the restored row. If other code calls show(true) between the creation of the view and its first layout, a second listener would run scroll() after the restore, and that still has to be checked.

recordId goes into the key through string interpolation, so the saved state holds plain text and the comparison does not depend on its numeric type. Two rows of one record with different dataType values get different keys. Should two rows share a key anyway, the first one in the hour wins, which is at most a few rows away from the right one. The banner position has no entry in items, so getOrNull returns null there and nothing is saved or moved.

A test should pin four things. With hour 10 at the top, a reload that adds a row in hour 3 leaves hour 10 at the top with the same offset. Removing the record at the top leaves the first row of its hour there. Recreating the activity while the list shows an early hour of today returns to that hour and not to the current one. Finally, a new fragment from newInstance without saved state still ends up where scroll() puts it, which guards the behaviour that must not change.

@@ -65,6 +65,13 @@
         val IS_RECORD_ENABLED = "HomeListFragment.isRecordEnabled"
 
         /**
+         * Saved-state keys for the hour, row key and offset of the place being read.
+         */
+        private val PLACE_HOUR = "HomeListFragment.placeHour"
+        private val PLACE_ROW = "HomeListFragment.placeRow"
+        private val PLACE_TOP = "HomeListFragment.placeTop"
+
+        /**
          * ホーム画面の下部に表示される時系列のフラグメントを生成します
          *
          * @param date 表示対象年月日
@@ -108,6 +115,27 @@
      * rebuilds the adapter.
      */
     var isInit = false
+
+    /**
+     * The topmost visible row, described by its hour and record instead of its index so that it
+     * can be found again after the rows are rebuilt.
+     */
+    private class Place(val hour: Int, val row: String, val top: Int)
+
+    /**
+     * Place to return to on the first layout of the next view; null means scrolling to the
+     * current time.
+     */
+    private var place: Place? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            val row = it.getString(PLACE_ROW) ?: return@let
+            place = Place(it.getInt(PLACE_HOUR), row, it.getInt(PLACE_TOP))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -156,7 +184,21 @@
         // destroyed view.
         bannerJob?.cancel()
         bannerJob = null
+        // A view that was never laid out has no place of its own, so the pending one is kept.
+        place = currentPlace() ?: place
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, list is unset or belongs to a destroyed view.
+        val current = if (view == null) null else currentPlace()
+        (current ?: place)?.let {
+            outState.putInt(PLACE_HOUR, it.hour)
+            outState.putString(PLACE_ROW, it.row)
+            outState.putInt(PLACE_TOP, it.top)
+        }
     }
 
     override fun onDetach() {
@@ -183,13 +225,17 @@
             }
         }
         list.adapter = adapter
-        // scroll needs laid-out children; removing the listener on the first layout makes it run
-        // once per show.
+        // scroll needs laid-out children, and the list restores its own saved index before the
+        // first layout; removing the listener there makes this run once per show.
         list.viewTreeObserver.addOnGlobalLayoutListener (
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         list.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        scroll()
+                        val saved = place
+                        place = null
+                        if (saved == null || !restorePlace(saved)) {
+                            scroll()
+                        }
                     }
                 }
         )
@@ -251,6 +297,8 @@
         )
         val adapter = list.adapter
         if (adapter is TimelineAdapter) {
+            // Read before the clear, because the place is described by the old rows.
+            val kept = currentPlace()
             adapter.items.clear()
 
             // 現在時刻を取得し、スクロールさせるために変数に保持しておく
@@ -321,7 +369,44 @@
             }
 
             adapter.notifyDataSetChanged()
-        }
+            kept?.let { restorePlace(it) }
+        }
+    }
+
+    /**
+     * Describes the topmost visible row; null while the list has no laid-out rows.
+     */
+    private fun currentPlace(): Place? {
+        val a = list.adapter as? TimelineAdapter ?: return null
+        val child = list.getChildAt(0) ?: return null
+        val first = list.firstVisiblePosition
+        // The banner row has no entry in items, so it is never a place.
+        val item = a.items.getOrNull(first) ?: return null
+        // Only the first row of an hour carries the hour; the rows after it hold -1.
+        val head = a.items.take(first + 1).lastOrNull { it.timeGroup != -1 } ?: return null
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        return Place(head.timeGroup, rowKey(item), child.top - list.listPaddingTop)
+    }
+
+    /**
+     * Moves the list back to the given place, or to the first row of its hour when the row is
+     * gone. Returns false when the hour is not in the list.
+     */
+    private fun restorePlace(target: Place): Boolean {
+        val a = list.adapter as? TimelineAdapter ?: return false
+        val start = a.items.indexOfFirst { it.timeGroup == target.hour }
+        if (start == -1) {
+            return false
+        }
+        // Empty hours can share a row key, so only the rows of this hour are searched.
+        val rest = a.items.drop(start + 1).takeWhile { it.timeGroup == -1 }.size
+        val position = (start..start + rest).firstOrNull { rowKey(a.items[it]) == target.row } ?: start
+        list.setSelectionFromTop(position, target.top)
+        return true
+    }
+
+    private fun rowKey(item: TimelineData): String {
+        return "${item.recordId}_${item.dataType}"
     }
 
     /**
